The routine table in the library routine loader spells out the full library package name on nearly every line, and each line repeats the routine name twice: once as the key and once at the end of the class name. Adding a routine means copying a long line and editing two spots that must agree, and a typo in either half gives a key that resolves to a class that does not exist. The table should list each same-named routine once. The two routines whose class differs from their name should stand out on their own. Lookups must resolve exactly as they do today.

The constructor builds routineMap with one put per routine. Forty-four of the forty-six entries follow the same pattern: the key is an upper-case routine name, and the value is "com.cymevel.vcobol.library." followed by that same name. Only two entries break it. "SYSTEM" maps to a class in the library package with a different simple name, SYSTEMUsingRuntimeExecMF. "C$RERR" maps to a class in com.cymevel.vcobol.bridge.iolibrary.

The weakness is that the shared part, the package and the name-equals-class rule, is written out forty-four times. Nothing in the code enforces that the key and the class suffix agree. A line like routineMap.put( "CEEDAYS", "com.cymevel.vcobol.library.CEEDAYZ" ) compiles and builds the table without complaint, because the map only stores strings. The mistake would only surface when a program calls CEEDAYS and loadClass fails to find the class. The exceptions also get lost in the noise. The comment before "SYSTEM" has to point out that this one entry is different, because among so many near-identical lines it is easy to miss.

My plan is to state the rule once. A private static final String, LIBRARY_PACKAGE, holds "com.cymevel.vcobol.library." with its trailing dot. A private static helper, libraryClassName, joins it to a simple name. A private static final String array, SAME_NAMED_LIBRARY_ROUTINES, lists the forty-four names in their present order, grouped a few per line. The constructor loops over the array and puts each name against libraryClassName of that same name. Then it adds the two exceptions explicitly. "SYSTEM" uses libraryClassName( "SYSTEMUsingRuntimeExecMF" ), since it still lives in the library package. "C$RERR" keeps its full literal, because it is in a different package.

I considered a helper such as addLibraryRoutine( name ) called forty-four times. That removes the package duplication but still leaves a line of ceremony per routine. I also considered keeping the puts and only replacing the package literal with the constant. That still writes each name twice, which is the very spot where a mismatch can creep in. The array plus loop lists each name once, so a key and its class suffix cannot disagree.

I thought about making routineMap itself static and building it in a static initializer. It would save rebuilding the table per instance. But it changes the lifecycle of an instance field that this class owns, and only one instance is probably ever created: ProgramLoaders just does list.add( new JavaLibraryRoutineProgramLoader() ). So I keep routineMap as an instance field filled in the constructor, and only the name list and the package become static. The field comment saying that only class-name strings are stored and no routine class is touched stays true. The loop only concatenates strings and never calls Class.forName or the class loader.

Key case still matters. load upper-cases the requested name with Locale.ROOT before the lookup, so the array entries must stay upper-case. I keep the existing comment about that next to the map creation, and I put the same rule in the Javadoc of the array, since that is where new names will now be typed.

The comment about duplicated keys needs rewording rather than deletion. A name listed twice in the array still gives a second put that replaces the first with the same value, so it is harmless. The case that matters is a name that appears both in the array and in an explicit put after the loop. The explicit put runs later, so it wins. I will say so, because that ordering is what a future maintainer relies on if a routine moves from the same-named rule to an exception.

Take CBL_OR as an example. Today the constructor puts "CBL_OR" -> "com.cymevel.vcobol.library.CBL_OR". load( runUnit, "cbl_or" ) upper-cases the name to "CBL_OR", finds that string, and passes it with classLoader to super.loadClass. After the change the loop reaches "CBL_OR" in the array and puts it against LIBRARY_PACKAGE + "CBL_OR". That is the same string, so the lookup and the call to loadClass are identical.

For "system" the present code maps "SYSTEM" to "com.cymevel.vcobol.library.SYSTEMUsingRuntimeExecMF". The new explicit put builds exactly that string from the constant and the simple name. "C$RERR" keeps its literal value. A name that is not in the table, for example "MYPROG", gets null from routineMap.get today, and load returns null so the next loader can try. Since the key set is unchanged, that stays the same.

The rest of the class is untouched. load keeps its null-on-miss behaviour and passes the captured classLoader. checkCompatabilityWithRuntime keeps its empty override. Nothing public changes: the new constant, array and helper are private, and the constructor signature is the same. The file header describes the constructor as filling a fixed table once. I will amend it to mention that most entries are derived from a list of names and that the few exceptions are spelled out.

One ordering detail is worth stating: the array is a static field, so it is initialized before any constructor runs. The loop therefore never sees a null array. HashMap iteration order is not relied on anywhere in these lines, since only get is used, so listing the names in the array instead of in separate puts makes no difference to how the map behaves.

A test should pin down the contents of the table rather than its construction. For every name in the previous table, load should resolve to a non-null callable whose class name equals the previous value, checked in both upper and lower case. "SYSTEM" should give SYSTEMUsingRuntimeExecMF and "C$RERR" the bridge class. An unknown name should still give null. A test that walks all the keys would also catch any name dropped while moving the entries into the array. The count of same-named routines should stay at forty-four, for forty-six keys in total.

@@ -1,6 +1,7 @@
 /*
  * Resolves a called routine name to a Java class that implements a built-in library routine. The
- * constructor fills a fixed table of routine names and class names once. load upper-cases the
+ * constructor fills a fixed table of routine names and class names once, deriving most class names
+ * from a list of routine names and spelling out the few that differ. load upper-cases the
  * requested name and looks it up. On a hit, it passes the class name and the captured class loader
  * to the inherited loadClass and returns that result. The compatibility hook is overridden with an
  * empty body.
@@ -21,6 +22,29 @@
 public class JavaLibraryRoutineProgramLoader extends AbstractJavaProgramLoader {
 
     /**
+     * Package that holds most routine classes, including the trailing dot.
+     */
+    private static final String LIBRARY_PACKAGE = "com.cymevel.vcobol.library.";
+
+    /**
+     * Routines whose class lives in the library package under the same simple name as the routine.
+     * Names must be upper-case, since they become the map keys.
+     */
+    private static final String[] SAME_NAMED_LIBRARY_ROUTINES = {
+            "VCOBOL_ERROR_PROC", "VCOBOL_EXIT_PROC", "VELTERA_ERROR_PROC", "VELTERA_EXIT_PROC",
+            "CBL_OR", "CBL_AND", "CBL_NOT", "CBL_XOR",
+            "CBL_ALLOC_MEM", "CBL_CHECK_FILE_EXIST", "CBL_COPY_FILE", "CBL_RENAME_FILE",
+            "CBL_CREATE_DIR", "CBL_DELETE_DIR", "CBL_DELETE_FILE",
+            "CBL_DIR_SCAN_START", "CBL_DIR_SCAN_READ", "CBL_DIR_SCAN_END",
+            "CBL_FREE_MEM", "CBL_CLOSE_FILE", "CBL_CREATE_FILE", "CBL_FLUSH_FILE",
+            "CBL_FREE_RECORD_LOCK", "CBL_GET_RECORD_LOCK", "CBL_OPEN_FILE", "CBL_READ_FILE",
+            "CBL_TEST_RECORD_LOCK", "CBL_WRITE_FILE",
+            "CEE3DLY", "CEECBLDY", "CEEDATE", "CEEDATM", "CEEDAYS", "CEEDYWK", "CEEGMT",
+            "CEEGMTO", "CEEISEC", "CEELOCT", "CEEQCEN", "CEESCEN", "CEESECI", "CEESECS",
+            "CEEUTC", "IGZEDT4"
+    };
+
+    /**
      * Set once in the constructor and used for every routine, so each mapped class must be
      * reachable from the loader that loaded this class.
      */
@@ -38,55 +62,14 @@
         // Keys must stay upper-case. load upper-cases the requested name, so "cbl_or" and "CBL_OR"
         // find the same class.
         routineMap = new HashMap<String, String>();
-        // Most entries map a name to the same-named class in the library package. A second put
-        // with an existing key replaces the first, so a duplicated key would keep only the last
-        // class given.
-        routineMap.put( "VCOBOL_ERROR_PROC", "com.cymevel.vcobol.library.VCOBOL_ERROR_PROC" );
-        routineMap.put( "VCOBOL_EXIT_PROC", "com.cymevel.vcobol.library.VCOBOL_EXIT_PROC" );
-        routineMap.put( "VELTERA_ERROR_PROC", "com.cymevel.vcobol.library.VELTERA_ERROR_PROC" );
-        routineMap.put( "VELTERA_EXIT_PROC", "com.cymevel.vcobol.library.VELTERA_EXIT_PROC" );
-        routineMap.put( "CBL_OR", "com.cymevel.vcobol.library.CBL_OR" );
-        routineMap.put( "CBL_AND", "com.cymevel.vcobol.library.CBL_AND" );
-        routineMap.put( "CBL_NOT", "com.cymevel.vcobol.library.CBL_NOT" );
-        routineMap.put( "CBL_XOR", "com.cymevel.vcobol.library.CBL_XOR" );
-        routineMap.put( "CBL_ALLOC_MEM", "com.cymevel.vcobol.library.CBL_ALLOC_MEM" );
-        routineMap.put( "CBL_CHECK_FILE_EXIST", "com.cymevel.vcobol.library.CBL_CHECK_FILE_EXIST" );
-        routineMap.put( "CBL_COPY_FILE", "com.cymevel.vcobol.library.CBL_COPY_FILE" );
-        routineMap.put( "CBL_RENAME_FILE", "com.cymevel.vcobol.library.CBL_RENAME_FILE" );
-        routineMap.put( "CBL_CREATE_DIR", "com.cymevel.vcobol.library.CBL_CREATE_DIR" );
-        routineMap.put( "CBL_DELETE_DIR", "com.cymevel.vcobol.library.CBL_DELETE_DIR" );
-        routineMap.put( "CBL_DELETE_FILE", "com.cymevel.vcobol.library.CBL_DELETE_FILE" );
-        routineMap.put( "CBL_DIR_SCAN_START", "com.cymevel.vcobol.library.CBL_DIR_SCAN_START" );
-        routineMap.put( "CBL_DIR_SCAN_READ", "com.cymevel.vcobol.library.CBL_DIR_SCAN_READ" );
-        routineMap.put( "CBL_DIR_SCAN_END", "com.cymevel.vcobol.library.CBL_DIR_SCAN_END" );
-        routineMap.put( "CBL_FREE_MEM", "com.cymevel.vcobol.library.CBL_FREE_MEM" );
-        routineMap.put( "CBL_CLOSE_FILE", "com.cymevel.vcobol.library.CBL_CLOSE_FILE" );
-        routineMap.put( "CBL_CREATE_FILE", "com.cymevel.vcobol.library.CBL_CREATE_FILE" );
-        routineMap.put( "CBL_FLUSH_FILE", "com.cymevel.vcobol.library.CBL_FLUSH_FILE" );
-        routineMap.put( "CBL_FREE_RECORD_LOCK", "com.cymevel.vcobol.library.CBL_FREE_RECORD_LOCK" );
-        routineMap.put( "CBL_GET_RECORD_LOCK", "com.cymevel.vcobol.library.CBL_GET_RECORD_LOCK" );
-        routineMap.put( "CBL_OPEN_FILE", "com.cymevel.vcobol.library.CBL_OPEN_FILE" );
-        routineMap.put( "CBL_READ_FILE", "com.cymevel.vcobol.library.CBL_READ_FILE" );
-        routineMap.put( "CBL_TEST_RECORD_LOCK", "com.cymevel.vcobol.library.CBL_TEST_RECORD_LOCK" );
-        routineMap.put( "CBL_WRITE_FILE", "com.cymevel.vcobol.library.CBL_WRITE_FILE" );
-        routineMap.put( "CEE3DLY", "com.cymevel.vcobol.library.CEE3DLY" );
-        routineMap.put( "CEECBLDY", "com.cymevel.vcobol.library.CEECBLDY" );
-        routineMap.put( "CEEDATE", "com.cymevel.vcobol.library.CEEDATE" );
-        routineMap.put( "CEEDATM", "com.cymevel.vcobol.library.CEEDATM" );
-        routineMap.put( "CEEDAYS", "com.cymevel.vcobol.library.CEEDAYS" );
-        routineMap.put( "CEEDYWK", "com.cymevel.vcobol.library.CEEDYWK" );
-        routineMap.put( "CEEGMT", "com.cymevel.vcobol.library.CEEGMT" );
-        routineMap.put( "CEEGMTO", "com.cymevel.vcobol.library.CEEGMTO" );
-        routineMap.put( "CEEISEC", "com.cymevel.vcobol.library.CEEISEC" );
-        routineMap.put( "CEELOCT", "com.cymevel.vcobol.library.CEELOCT" );
-        routineMap.put( "CEEQCEN", "com.cymevel.vcobol.library.CEEQCEN" );
-        routineMap.put( "CEESCEN", "com.cymevel.vcobol.library.CEESCEN" );
-        routineMap.put( "CEESECI", "com.cymevel.vcobol.library.CEESECI" );
-        routineMap.put( "CEESECS", "com.cymevel.vcobol.library.CEESECS" );
-        routineMap.put( "CEEUTC", "com.cymevel.vcobol.library.CEEUTC" );
-        routineMap.put( "IGZEDT4", "com.cymevel.vcobol.library.IGZEDT4" );
+        // Most entries map a name to the same-named class in the library package, so only the
+        // name is listed and the class name is derived from it. A second put with an existing
+        // key replaces the first, so an explicit put below wins over a listed name.
+        for ( String routineName : SAME_NAMED_LIBRARY_ROUTINES ) {
+            routineMap.put( routineName, libraryClassName( routineName ) );
+        }
         // Here the class name differs from the key, so the map, not the name, decides the class.
-        routineMap.put( "SYSTEM", "com.cymevel.vcobol.library.SYSTEMUsingRuntimeExecMF" );
+        routineMap.put( "SYSTEM", libraryClassName( "SYSTEMUsingRuntimeExecMF" ) );
         // This routine lives in a different package from the others.
         routineMap.put( "C$RERR", "com.cymevel.vcobol.bridge.iolibrary.C$RERR" );
     }
@@ -113,4 +96,11 @@
         // Do nothing.
         return;
     }
+
+    /**
+     * Builds the fully qualified name of a class in the library package.
+     */
+    private static String libraryClassName( String simpleName ) {
+        return LIBRARY_PACKAGE + simpleName;
+    }
 }
